Let a user arrange the accounts of the app. A profile carries an order number, but the number means nothing beyond itself: accounts that were never arranged all hold 0, so their sequence is undefined, and setting one profile's number can leave it tied with another.

We want a defined sequence for any set of profiles, a way to move one account to a given position, and a way to put a newly added account at the end. Callers must learn which profiles got a new number so they store only those. Existing stored numbers and accessors keep working.

The profile has an order_number column, an int field behind it, and a plain getter and setter. That is all the support there is for arranging accounts. An order number only makes sense in relation to the numbers of the other accounts, and the getter and setter deal with one profile at a time, so every screen that wants to show or change the sequence has to invent the missing half itself.

The ambiguity is real rather than theoretical. The field is an int without an initializer, so a fresh profile holds 0. The data manager does the same on its side: it calls setOrderNumber with 0 when no order is stored for the account, and with the parsed number otherwise. A user who never arranged anything therefore has every account at 0, and a sort on that number alone leaves the sequence to whatever order the rows arrive in.

Take three accounts with the logins alpha, beta and gamma, all at 0, and suppose the user drags gamma to the top. With the present setter the obvious call is setOrderNumber(0) on gamma, which changes nothing at all, because gamma is already at 0. To get it first, the caller has to raise the numbers of alpha and beta, and nothing in the profile says so.

The rule I want is simple: lower numbers come first, and profiles with equal numbers go by login. The login is the right tie breaker because the class comment says the row is keyed by it, so two different accounts cannot share it. Any set of stored accounts then has exactly one sequence, whatever order the collection is in. A screen that sorts today probably sorts ascending as well, but that has to be checked before it switches to this rule.

On top of the rule I need two operations. Moving takes the profiles, a login and a position, puts that account there in the sorted sequence, and numbers the whole sequence from 0. Placing last gives one profile a number above all the others, which is what a newly added account needs, since its default 0 would otherwise put it level with the first one.

With the move in place, the example comes out properly. The sorted sequence is alpha, beta, gamma, gamma goes to index 0, and the numbers become gamma 0, alpha 1, beta 2. The returned list holds alpha and beta only. Gamma is the account the user dragged, yet its number was 0 before and is 0 after, so there is nothing to store for it. This is worth stating in the comment, because a caller might expect the moved account always to be among the results.

A second case shows why I return only the changed profiles instead of the full sequence. With alpha at 0, beta at 1 and gamma at 2, moving gamma to position 1 gives alpha, gamma, beta. Alpha keeps 0, gamma goes to 1, beta goes to 2, and the result is gamma and beta. The caller writes two accounts and leaves the third alone. If an account named delta then arrives with 0, placing it last finds 2 as the highest number and gives it 3.

I considered leaving gaps between numbers, or swapping only two neighbours, so that fewer accounts need storing. Swapping fails exactly in the case that matters most, where all numbers are equal, and gaps run out and need renumbering anyway. A user has few accounts, so numbering from 0 is cheap, and it repairs ties and holes left by removed accounts on the first real move.

Moving an account to the position it already holds should do nothing, not even tidy the numbers, since the sequence is already what was asked for. An unknown login also gives an empty result, because there is no account to move. A position outside the list is brought to the nearest end: a drag handler can easily report one past the last index, and throwing for that would only push the same clamp into each caller.

Placing last compares logins instead of objects when it skips the profile itself. The collection may already contain the new account, possibly as another instance with the same login, and counting that one would push the number up for no reason. When the profile already stands above all the others, it keeps its number and the method says so by returning false. With no other accounts, a fresh profile stays at 0.

The login can be null, because a profile made with the empty constructor has none until it is set. The comparison treats a missing login as an empty string, so such a profile sorts before the others with the same number and nothing throws. That is a matter of staying calm with a half-built object, and it gives null no meaning as an account.

As for where this lives, I prefer a nested static class over more methods on the profile. These operations concern several profiles, so they do not belong to one instance. There is a second reason: the class is Serializable, and unless it declares a version of its own, the runtime computes one from its non-private members. New public methods on the profile would change that number, and a profile serialized by an earlier build would no longer read back. A nested class that works through the existing public getters and setter leaves the computed value alone.

The existing accessors keep their signatures and bodies, and I only document what the number means and that setting it touches just this object. The column stays as it is too. The operations change profiles in memory and store nothing, so the caller still has to save the returned ones. The data manager parses the number from a string, probably out of the account data, so whoever wires this to a screen should check that the number is written there as well as to the table.

Tests should pin the sequence first: equal numbers sort by login whatever the input order, and the input collection itself is not reordered. For moving, I want the all-zero case with its result of alpha and beta, the partial case with gamma and beta, a move to the current position, an unknown login, and positions of minus one and far past the end. For placing last, I want delta getting 3, a single account staying at 0, and a second instance with the same login being ignored. The login checks go through TextUtils, so these tests need an Android runtime or a stand-in that implements it.

@@ -14,6 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -21,7 +26,8 @@
 
 /**
  * A mail account of the app: its login, password, theme and the transport it reads mail with.
- * The row is keyed by the login.
+ * The row is keyed by the login. The sequence of several accounts is defined by
+ * {@link AccountOrder}.
  */
 @DatabaseTable(tableName = MailboxProfile.TABLE_NAME)
 public class MailboxProfile implements Identifier<String>, Serializable {
@@ -46,6 +52,91 @@
         }
     }
 
+    /**
+     * The sequence of accounts: lower order numbers come first, equal ones go by login.
+     * The methods change profiles in memory only, the caller stores the changed ones.
+     */
+    public static final class AccountOrder {
+
+        private static final Comparator<MailboxProfile> COMPARATOR = new Comparator<MailboxProfile>() {
+            @Override
+            public int compare(MailboxProfile left, MailboxProfile right) {
+                int result = Integer.compare(left.getOrderNumber(), right.getOrderNumber());
+                return result != 0 ? result : loginOf(left).compareTo(loginOf(right));
+            }
+        };
+
+        private AccountOrder() {
+        }
+
+        /**
+         * A new list with the given profiles in their sequence.
+         */
+        public static List<MailboxProfile> sorted(Collection<MailboxProfile> profiles) {
+            List<MailboxProfile> result = new ArrayList<>(profiles);
+            Collections.sort(result, COMPARATOR);
+            return result;
+        }
+
+        /**
+         * Moves the account to the position, counted from 0, and numbers the whole sequence anew.
+         * A position outside the list means its nearest end.
+         *
+         * @return the profiles whose number changed. The moved one is missing if its number was
+         * right already; the list is empty if the login is unknown or stands there already.
+         */
+        public static List<MailboxProfile> move(Collection<MailboxProfile> profiles, String login, int position) {
+            List<MailboxProfile> ordered = sorted(profiles);
+            List<MailboxProfile> changed = new ArrayList<>();
+            int from = indexOf(ordered, login);
+            int target = Math.max(0, Math.min(position, ordered.size() - 1));
+            if (from < 0 || from == target) {
+                return changed;
+            }
+            ordered.add(target, ordered.remove(from));
+            for (int i = 0; i < ordered.size(); i++) {
+                MailboxProfile profile = ordered.get(i);
+                if (profile.getOrderNumber() != i) {
+                    profile.setOrderNumber(i);
+                    changed.add(profile);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Puts the profile after all the others, whether or not the collection holds it already.
+         *
+         * @return true if the number of the profile changed.
+         */
+        public static boolean placeLast(Collection<MailboxProfile> profiles, MailboxProfile profile) {
+            int last = -1;
+            for (MailboxProfile other : profiles) {
+                if (!TextUtils.equals(other.getLogin(), profile.getLogin())) {
+                    last = Math.max(last, other.getOrderNumber());
+                }
+            }
+            if (profile.getOrderNumber() > last) {
+                return false;
+            }
+            profile.setOrderNumber(last + 1);
+            return true;
+        }
+
+        private static int indexOf(List<MailboxProfile> profiles, String login) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (TextUtils.equals(profiles.get(i).getLogin(), login)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String loginOf(MailboxProfile profile) {
+            return profile.getLogin() != null ? profile.getLogin() : "";
+        }
+    }
+
     @DatabaseField(id = true, columnName = "login")
     private String login;
 
@@ -55,6 +146,7 @@
     @DatabaseField(columnName = "theme")
     private String theme;
 
+    // 0 until the account is placed, so several accounts may share it
     @DatabaseField(columnName = "order_number")
     private int orderNumber;
 
@@ -170,10 +262,16 @@
         this.theme = theme;
     }
 
+    /**
+     * The number that places the account among the others, see {@link AccountOrder}.
+     */
     public int getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * Sets the number of this profile alone; {@link AccountOrder#move} keeps the others in step.
+     */
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
